The content list task accepts any object as its target, but it only works when that target is the follow-up content list fragment. Today it casts the target every time a page arrives, so a wrong target compiles cleanly and only fails at delivery with a ClassCastException, long after the task was built. The task should take the fragment with its real type when it is created and hand results to it directly, with no cast. Wrong wiring should then be caught by the compiler. Today's real caller, the fragment passing itself, must keep working unchanged.

The constructor takes Activity context and Object target and passes both to RequestCallBackAdapter. The task itself only keeps the AppHttpPageRequest. When a page has been parsed, result(ArrayList<ListItemSuifangContent> t) calls getTarget(), casts the value to SuifangContentListFragment and calls onLoadFinish(t). A comment beside the cast warns that any other target type throws a ClassCastException. The class header describes the task as delivering pages to a SuifangContentListFragment, so the narrow requirement is part of the design. The signature just does not say so.

That mismatch is the awkward part. The constructor's type is wider than anything the class can use, and the class makes up for it with a runtime cast and a warning comment. The check happens on every result. A mistake surfaces only after a network round trip, inside a callback, far from the line that built the task. The fix is to state the requirement once, in the constructor's parameter type, and keep the fragment in a typed field. result can then call it without a cast or a getTarget() lookup.

The one construction site I know of is inside SuifangContentListFragment itself: new SuifangContentListTask(getActivity(), this). Inside that class, this is a SuifangContentListFragment, so narrowing the second parameter leaves that line compiling as it is. If other constructions exist, they would still need checking. But any that pass something other than this fragment would already crash at the first result, so they are probably not in use.

I still pass the fragment up to super(context, fragment). The adapter may use the target for its own purposes, such as checking whether the owner is still alive before calling back. So getTarget() should keep returning the same object it returns today. The new field is a typed copy of that reference, not a replacement for it. I also considered keeping the Object constructor and only tidying result around getTarget(). That would leave the cast and the late failure exactly where they are, so it solves nothing. A second overload taking the fragment beside the Object one would keep the unsafe path open and give the class two ways to be built. One narrowed constructor is simpler.

Order inside the constructor matters a little. AppHttpPageRequest receives this, so the request holds a reference to the task from that point on. I assign this.fragment before creating the request, so any callback the request could trigger sees the field already set. The fragment field is final. I also make appHttpPageRequest final, because it is assigned exactly once in the constructor and never replaced. That makes the fact that the task owns one request for its lifetime explicit, which the field's comment about holding parameters between pages already relies on.

Comments have to follow. The cast comment in result becomes false once the cast is gone, so it shrinks to one line saying the constructor guarantees the type. The header says replies end with result forwarding the items, and it now says they go to the fragment kept since construction and that the caller builds the task with that fragment. The new field and the constructor get short javadoc in the style already used for the request field and setParams. The setParams comment about chaining onto the constructor stays true as it is.

Edge cases stay as they were. A null fragment still compiles, as a null Object did. Today null passes the cast and then fails with a NullPointerException at onLoadFinish. With the change, the same NullPointerException comes from the same call on the field. A correct fragment sees no difference at all: the same onLoadFinish call with the same list.

Take an example: the fragment builds the task, calls setParams(42), then requestIndex(), and the reply carries a "list" array with three entries. Today parse builds a three-element list, result fetches the target, the cast succeeds and onLoadFinish gets those three items. After the change the same three items reach the same fragment through the field. Now suppose someone builds the task with an Activity as the target. Today that compiles, the request goes out, and the first result throws a ClassCastException inside the callback. After the change the constructor call does not compile, because Activity is not a SuifangContentListFragment.

Paging is outside this change. requestIndex, requestNext and hasMore keep forwarding to requestMax, request and isEnd exactly as before. parse keeps reading "list" with optJSONArray and passing the result, null or not, to ParseUtil.parseList. The API name and the "id" parameter are untouched, so the server sees the same requests.

A test should build the task with a fragment double, feed result a known list, and assert that onLoadFinish received that same instance. It should also confirm that getTarget() still returns the fragment, since the adapter may depend on it. Rejecting a non-fragment target is now a compile-time matter, so there is nothing left for a runtime test to pin down there.

@@ -1,9 +1,10 @@
 /*
  * Fetches ListItemSuifangContent entries page by page from api.follow.content.list for one id and
- * delivers each parsed page to a SuifangContentListFragment. The caller builds the task, adds the
- * id through setParams and then drives paging through the ListPagerRequestListener methods, which
- * forward to a single AppHttpPageRequest. Replies come back to this object: parse reads the "list"
- * array and result forwards the items.
+ * delivers each parsed page to the SuifangContentListFragment that owns the task. The caller builds
+ * the task with that fragment, adds the id through setParams and then drives paging through the
+ * ListPagerRequestListener methods, which forward to a single AppHttpPageRequest. Replies come
+ * back to this object: parse reads the "list" array and result hands the items to the fragment
+ * kept since construction.
  */
 package zj.health.fjzl.pt.activitys.patient.suifang.task;
 
@@ -30,10 +31,21 @@
 	 * Holds the request parameters between pages, so an id added once stays with the requests that
 	 * follow.
 	 */
-	private AppHttpPageRequest<ArrayList<ListItemSuifangContent>> appHttpPageRequest;
+	private final AppHttpPageRequest<ArrayList<ListItemSuifangContent>> appHttpPageRequest;
 
-	public SuifangContentListTask(Activity context, Object target) {
-		super(context, target);
+	/**
+	 * The fragment that receives every parsed page. It is the same object handed to the super
+	 * class as target, kept here with its real type so result needs no cast.
+	 */
+	private final SuifangContentListFragment fragment;
+
+	/**
+	 * @param context the activity the requests run in
+	 * @param fragment the list fragment that owns this task and receives each loaded page
+	 */
+	public SuifangContentListTask(Activity context, SuifangContentListFragment fragment) {
+		super(context, fragment);
+		this.fragment = fragment;
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemSuifangContent>>(context, this);
 		appHttpPageRequest.setApiName("api.follow.content.list");
 	}
@@ -75,9 +87,7 @@
 
 	@Override
 	public void result(ArrayList<ListItemSuifangContent> t) {
-		// The cast requires the constructor's target to be a SuifangContentListFragment, otherwise
-		// a ClassCastException is thrown.
-		SuifangContentListFragment fragment = (SuifangContentListFragment) getTarget();
+		// The constructor only accepts a SuifangContentListFragment, so the page goes straight to it.
 		fragment.onLoadFinish(t);
 	}
 
